Drawing an option row is harder to follow than it should be. The code that decides how a checked or unchecked option looks repeats the same two calls in both branches, and it sits in the same method that creates and recycles row views. Each row's look should be stated once, in one place, apart from view recycling, so a later styling change cannot reach one state and miss the other. Fetching an item from the adapter should also give the option bean type rather than a plain Object. What users see must stay exactly as it is.

Today getView does two jobs in one body. First it finds a row: it inflates union_goods_zonghe_item and tags it with a new ViewHolder when convertView is null, or else it reads the holder back from the tag. Then it styles that row by reaching into the holder's checkImageView and nameTextView. The holder itself only binds its two views, so everything about how an option looks lives outside the class that owns those views.

The styling half is where the duplication sits. Both branches of the isChecked test call setVisibility on the mark and setTextColor on the name, and they differ only in two values: VISIBLE with red_ff3, or GONE with gray_66. Anyone adding a third property has to remember to write it twice. In a recycling adapter, forgetting one side is a particularly nasty slip, because the stale value only shows when a row is reused for an option in the other state.

My approach is to give ViewHolder a bind method that takes a context and a bean and sets the visibility, the colour and the text. It reads the flag once, picks the colour resource and the visibility from it, and makes each call exactly once. With a single unconditional sequence of setters, no path can leave a property untouched, so the rule that the existing comment spells out is carried by the shape of the code. The comment moves along with the logic, since that is where a reader will need it.

Take a bean named "Price" with isChecked true. At present the first branch makes the mark VISIBLE, colours the name with red_ff3, and then the shared setText call writes "Price". Under bind, checked is true, colorRes is red_ff3 and the visibility is VISIBLE, and the same text is written. For "Sales" with isChecked false, the else branch gives GONE and gray_66 today, and the two conditional expressions yield the same pair.

Recycling deserves its own check. Suppose the row that drew "Price" comes back as convertView for "Sales". It arrives with the mark showing and red text. Today the else branch overwrites both; afterwards bind overwrites both as well, because it never skips a setter. The reverse, a grey row reused for a checked option, works for the same reason. I deliberately avoid comparing with the previous state to save calls, as that would bring back the stale-row risk for no visible gain.

Row creation becomes a small newRow method that inflates the layout, tags the view with its holder and returns it. getView then picks either the recycled view or a new one, and in both cases takes the holder from the tag. That does away with the holder variable that starts as null and is assigned in two branches. The one extra getTag call on a fresh row is trivial. I keep the null root passed to inflate: using the parent would alter layout parameters and could change how rows measure, which is a separate question from this tidy-up.

getItem is declared to return Object although it simply returns list_regions.get(position), which is a ZongHeBaseBean. Narrowing the return type is a legal covariant override of the Adapter method, and it lets getView ask for its bean through getItem without a cast or a second direct read of the list. Code that stores the result as Object, or casts it to the bean, keeps compiling. The only thing that would break is a subclass overriding getItem with the wider type, which is improbable for an adapter like this but cheap to search for.

The holder is a static nested class, so it has no access to the adapter's mContext. I pass the context into bind instead of making the holder an inner class or storing another reference in it. Asking nameTextView for its context would probably give equivalent colours, but the present code resolves them against mContext, and handing over that same object leaves nothing to argue about. The construction in UnionGoodsSearchActivity, with a context and a list, needs no adjustment.

Two comments need care. The one describing the file should say that the holder does the styling, while its point that selection changes appear on refresh remains correct. The one on the list field says getCount and getView see the caller's edits; since getView now gets its bean through getItem, I want it to name that route. The list is still held by reference, so nothing changes for a caller that mutates it and refreshes.

A test should pin four things: a checked bean gives a visible mark, the red_ff3 colour and its name; an unchecked bean gives GONE, gray_66 and its name; a view returned for a checked bean and passed back for an unchecked one ends up fully in the unchecked style, and the other way round; and a non-null convertView is the very view that getView returns. Those cases should hold equally before and after, which is the right bar for a change meant to be invisible on screen.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of option beans to a classic AdapterView and draws each bean as a name with a check
- * mark. Rows are recycled through the holder kept in the view's tag. Each getView call restyles
- * the row from the bean's checked flag, so selection changes appear once the list is refreshed.
+ * mark. Rows are recycled through the holder kept in the view's tag, and that holder does all the
+ * styling. Each getView call has it restyle the row from the bean's checked flag, so selection
+ * changes appear once the list is refreshed.
  */
 package com.telnono.qupin.module.unionshop.adapter;
 
@@ -26,8 +27,8 @@
 public class GoodsZongheAdapter extends BaseAdapter {
 
     /**
-     * The list is stored by reference, so edits made by the caller are what getCount and getView
-     * see on the next refresh.
+     * The list is stored by reference, so edits made by the caller are what getCount and getItem
+     * see on the next refresh. getView reads its bean through getItem.
      */
     List<ZongHeBaseBean> list_regions;
 
@@ -46,7 +47,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ZongHeBaseBean getItem(int position) {
         return list_regions.get(position);
     }
 
@@ -57,28 +58,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.union_goods_zonghe_item, null);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
+        View row = convertView == null ? newRow() : convertView;
+        ViewHolder holder = (ViewHolder) row.getTag();
+        holder.bind(mContext, getItem(position));
+        return row;
+    }
 
-        ZongHeBaseBean item = list_regions.get(position);
-        // Checked rows show the mark and use the red_ff3 colour. Other rows hide the mark with
-        // GONE, so it takes no space, and use gray_66. Both the colour and the visibility are set
-        // every time because a recycled row keeps the previous row's styling.
-        if(item.isChecked()){
-            holder.checkImageView.setVisibility(View.VISIBLE);
-            holder.nameTextView.setTextColor(ContextCompat.getColor(mContext,R.color.red_ff3));
-        }else{
-            holder.checkImageView.setVisibility(View.GONE);
-            holder.nameTextView.setTextColor(ContextCompat.getColor(mContext,R.color.gray_66));
-        }
-        holder.nameTextView.setText(item.getName());
-        return convertView;
+    /**
+     * Inflates an unstyled row and tags it with its holder, so getView can treat new and recycled
+     * rows alike.
+     */
+    private View newRow() {
+        View row = mInflater.inflate(R.layout.union_goods_zonghe_item, null);
+        row.setTag(new ViewHolder(row));
+        return row;
     }
 
     static class ViewHolder {
@@ -90,5 +83,18 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Checked rows show the mark and use the red_ff3 colour. Other rows hide the mark with
+         * GONE, so it takes no space, and use gray_66. Both the colour and the visibility are set
+         * every time because a recycled row keeps the previous row's styling.
+         */
+        void bind(Context context, ZongHeBaseBean item) {
+            boolean checked = item.isChecked();
+            int colorRes = checked ? R.color.red_ff3 : R.color.gray_66;
+            checkImageView.setVisibility(checked ? View.VISIBLE : View.GONE);
+            nameTextView.setTextColor(ContextCompat.getColor(context, colorRes));
+            nameTextView.setText(item.getName());
+        }
     }
 }
